The use-entity handler tests check what happens when the apple or milk is accepted, but barely check what happens when it is refused. Refused calls only assert PASS, so a handler that returned PASS yet still used up the item or changed the animal would go unnoticed. Milk is only tried on an animal it may undo. The named, unowned camel is only tried on a client-side level. The tests should pin down that a refusal leaves the hand and the animal untouched. They should cover milk being refused, apple and milk taking turns on one pet, and the camel on the server.

Each test in the class routes one fresh item through the first listener on UseEntityCallback via the private use method. That method puts the item in the main hand, asserts the expected InteractionResult and returns the count left in the hand. The accepted paths are checked closely. appleCalmsOwnWolfForGood wants count 0, invulnerability and a cleared anger target. milkUndoesIt wants invulnerability gone and a bucket in the hand. The refused paths get much less. In appleCalmsOwnWolfForGood and appleWorksOnAnimalsThePlayerMayChangeOnlyOnTheServer, every refusal is a bare use(PASS, ...) whose returned count is thrown away. Nothing looks at the animal afterwards either.

That matters because PASS is only half of a refusal. A handler could shrink the stack before deciding to pass. It could also flip invulnerability on a stranger's wolf and still return PASS, and the present lines would accept both. Take the stranger's wolf as an example. It is named and owned by a new Player. Today the call only has to return PASS. A count of 0 and an invulnerable wolf would both pass. Under the new lines the same call must also leave a count of 1. The hand must still hold the enchanted golden apple, and the wolf must still not be invulnerable.

Every refusal should be checked the same way, so I want one private helper beside use that stands for "the handler refused". It asserts PASS through use and expects count 1. It also checks that the hand still holds the same kind of item as the item field, using the same is(...) check that milkUndoesIt already applies to Items.BUCKET. Checking the item kind as well as the count matters for milk. An accepted milk bucket turns into a bucket with count 1, so count alone cannot tell a refused milk call from an accepted one. The helper does not touch invulnerability. In the wolf's second-apple refusal the wolf is rightly still invulnerable, so each test asserts the animal's state itself.

I could instead make use itself assert that PASS leaves the hand unchanged. That would hide a second assertion inside a method whose javadoc only promises to return the count. It would also hit every caller at once. A named helper keeps use as it is and makes each refusal read as a refusal where it stands.

The gaps in the cases are concrete. Milk is only tried on a named axolotl that is already invulnerable. Nothing shows what happens when there is nothing to undo, or when the pet belongs to someone else. For the first I use a named axolotl that was never made invulnerable. For the second I use a named wolf owned by another Player and set invulnerable. Both should be refusals that keep the milk in the hand. The stranger's wolf must also stay invulnerable. The milk rule probably mirrors the apple rule: the apple already refuses a stranger's named wolf, and milk should not be a way around that.

The test name appleCalmsOwnWolfForGood says "for good", yet nothing shows that milk really resets an animal the apple has touched. I add a round trip on the player's own unnamed wolf. The apple is accepted with count 0, milk is accepted and the wolf loses invulnerability, and a second apple is accepted again with count 0. The second apple is the point of the test. In appleCalmsOwnWolfForGood the same wolf refuses a second apple only because it is already invulnerable, so after milk the refusal must not stick.

The camel is the only positive example of a tamable animal that nobody owns but that carries a name. Today it is tried only after level.clientSide is set to true, where the answer is SUCCESS with the apple kept. Its server-side behaviour, which the test name promises, is never exercised. I add a test that uses a fresh level, which is probably server-side because the existing test has to set clientSide explicitly. There the apple on the named camel should return SUCCESS and leave count 0, and the camel should become invulnerable. Under the present lines this case does not exist. Under the new lines it yields SUCCESS, 0 and true, and a second apple is then refused with the apple kept.

The client-side half also gets sharper. The comment there says only that the apple stays in the hand. The name "only on the server" means the camel should also be left as it was. So after that call I assert the camel is not invulnerable, and I extend the comment to say so. The other refusals in that test all become calls to the helper: the unnamed axolotl, the named polar bear that is not tamable, and the stranger's wolf. The stranger's wolf also gets an explicit check that it stayed vulnerable.

All the new code uses only what the file already calls: the constructors and setters of Wolf, Axolotl and the anonymous TamableAnimal and Animal, isInvulnerable, getItemInHand with is and getCount, and the item field. That field is reassigned between calls the way milkUndoesIt does it. Because JUnit builds a fresh instance per test, a test that changes item or level.clientSide cannot leak into another. So no reset is needed in the new tests. Nothing new has to be imported.

The class header comment still describes what each test checks. I add a sentence stating the new rule, that a refused call must leave the item in the hand untouched, so the helper's purpose is clear from the top of the class. No existing assertion is loosened. Every bare use(PASS, ...) becomes a stricter check, and the SUCCESS assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's main entrypoints once through the stub Main, then calls the first listener
  * registered on UseEntityCallback with one fresh item in the player's hand. Each test checks the
- * result, the animal's state and what is left in the hand. JUnit makes a new instance per test, so
- * player, level and item start fresh.
+ * result, the animal's state and what is left in the hand. A refused call must leave the item in
+ * the hand untouched. JUnit makes a new instance per test, so player, level and item start fresh.
  */
 package telnolin.invinciblepets.event;
 
@@ -46,6 +46,15 @@
 		return player.getItemInHand(MAIN_HAND).getCount();
 	}
 
+	/**
+	 * Expects the handler to refuse: the result is PASS and the hand still holds the whole,
+	 * unchanged item.
+	 */
+	private void refused(Animal animal) {
+		assertEquals(1, use(PASS, animal));
+		assertTrue(player.getItemInHand(MAIN_HAND).is(item));
+	}
+
 	private <T extends Animal> T named(T animal) {
 		animal.setCustomName("Rex");
 		return animal;
@@ -59,8 +68,22 @@
 		assertEquals(0, use(SUCCESS, wolf));
 		assertTrue(wolf.isInvulnerable());
 		assertNull(wolf.getPersistentAngerTarget());
-		// The wolf is already invulnerable, so a second apple is refused.
-		use(PASS, wolf);
+		// The wolf is already invulnerable, so a second apple is refused and stays in the hand.
+		refused(wolf);
+		assertTrue(wolf.isInvulnerable());
+	}
+
+	@Test
+	void milkLetsAnAppleWorkAgain() {
+		Wolf wolf = new Wolf(WOLF, level);
+		wolf.setOwner(player);
+		assertEquals(0, use(SUCCESS, wolf));
+		item = Items.MILK_BUCKET;
+		use(SUCCESS, wolf);
+		assertFalse(wolf.isInvulnerable());
+		item = Items.ENCHANTED_GOLDEN_APPLE;
+		assertEquals(0, use(SUCCESS, wolf));
+		assertTrue(wolf.isInvulnerable());
 	}
 
 	@Test
@@ -75,17 +98,45 @@
 	}
 
 	@Test
+	void milkNeedsSomethingToUndo() {
+		item = Items.MILK_BUCKET;
+		// A named axolotl that was never made invulnerable: the milk is refused and kept.
+		refused(named(new Axolotl(AXOLOTL)));
+	}
+
+	@Test
+	void milkLeavesStrangersPetsAlone() {
+		Wolf strangersWolf = named(new Wolf(WOLF, level));
+		strangersWolf.setOwner(new Player());
+		strangersWolf.setInvulnerable(true);
+		item = Items.MILK_BUCKET;
+		refused(strangersWolf);
+		assertTrue(strangersWolf.isInvulnerable());
+	}
+
+	@Test
 	void appleWorksOnAnimalsThePlayerMayChangeOnlyOnTheServer() {
 		Wolf strangersWolf = named(new Wolf(WOLF, level));
 		TamableAnimal camel = named(new TamableAnimal(CAMEL, level) {});
 		strangersWolf.setOwner(new Player());
 		// Named but owned by someone else, unnamed, and not tamable: all three are refused.
-		use(PASS, strangersWolf);
-		use(PASS, new Axolotl(AXOLOTL));
-		use(PASS, named(new Animal(POLAR_BEAR) {}));
+		refused(strangersWolf);
+		assertFalse(strangersWolf.isInvulnerable());
+		refused(new Axolotl(AXOLOTL));
+		refused(named(new Animal(POLAR_BEAR) {}));
 		level.clientSide = true;
 		// On a client-side level the answer is still SUCCESS, but the apple stays in the hand
-		// (count 1).
+		// (count 1) and the camel is left as it was.
 		assertEquals(1, use(SUCCESS, camel));
+		assertFalse(camel.isInvulnerable());
+	}
+
+	@Test
+	void appleCalmsNamedCamelOnTheServer() {
+		TamableAnimal camel = named(new TamableAnimal(CAMEL, level) {});
+		// Nobody owns the camel, so its name is enough; a fresh level is server-side.
+		assertEquals(0, use(SUCCESS, camel));
+		assertTrue(camel.isInvulnerable());
+		refused(camel);
 	}
 }
